The start logic of the list selection tag is more tangled than it needs to be. The check that a bean is a ListSelectionModel, with its error message, is written out twice. The "no selection type" sentinel is a bare -1 in several spots and is tested by comparing the code's string form with "-1". In the owned-with-bean case, the owner is handed the model twice. Please tidy this so each concern is expressed once. Error messages, the resulting models and the model the owner ends up holding must stay exactly as today.

doStartTag has two branches. A tag with no enclosing tag of fAncestorClass passes its model through saveBean. An owned tag either loads a named bean or adopts the owner's model. Both bean-handling paths then check the result the same way. They test bean == null || !(bean instanceof ListSelectionModel), throw a JspException prefixed with "ListSelectionModel: ", and cast. The only difference is the text used when the bean is null. The standalone branch says "Illegal bean type." in both cases. The named-bean branch says "Bean not found." followed by beanName. The null test is also redundant beside instanceof, which is already false for null.

The second awkwardness is the unset sentinel. fType starts at -1, clear() resets it to -1, and doStartTag decides whether to apply a type by converting fType to a string and testing it with equalsIgnoreCase against String.valueOf(-1). Comparing an int through its decimal string, and case-insensitively at that, hides a plain integer inequality. The literal -1 also sits in three places with nothing tying them together.

The third is the duplicated push to the owner. In the named-bean case, the current code calls listSelectionModelSupported.setListSelectionModel right after adopting the bean. The tail of doStartTag then calls it again for every owned case, after the selection type is applied. Both calls hand over the same instance, because setSelectionType mutates the model in place and does not replace it. The first call is therefore redundant.

My plan is to give the sentinel a name with a private constant, NO_SELECTION_TYPE, equal to -1. The field initialiser and clear() will use it, and doStartTag will test fType != NO_SELECTION_TYPE directly. I am not touching getSelectionTypeValue. Subclasses rely on it, and it still has to return the decimal string that the model's setSelectionType receives. The row selection subclass in particular still compares it with String.valueOf(-1) itself, so its "-1" result for an unset type must stay. The field comment currently says doStartTag compares the string form with "-1", which will no longer be true, so I will rewrite it.

For the bean check I will add a private helper, toListSelectionModel. It takes the bean and the message to use when the bean is null. It throws when the bean is not a ListSelectionModel and returns the cast value otherwise. Passing the null message in keeps both texts character for character. The standalone call passes "Illegal bean type.", and the named-bean call passes "Bean not found." + beanName. Each branch then collapses to one setListSelectionModel call. I considered folding the owner push into the helper as well, but the helper serves the standalone branch too, which has no owner. Keeping it to validation and casting is cleaner. Dropping the early push leaves the single push at the end, and I will reword its comment, which currently says "again".

Two examples show the behaviour is unchanged. First, with no type set, fType is -1. Today getSelectionTypeValue() gives "-1", which equals "-1", so nothing is applied. With the change, fType != NO_SELECTION_TYPE is false, so again nothing is applied. With code 2 set, today "2" differs from "-1" and the model receives "2". With the change, 2 != -1 holds and the model receives the same "2" from getSelectionTypeValue(). Second, take an owned tag with bean name "rows" whose bean cannot be found. Both versions throw "ListSelectionModel: Bean not found.rows". If the bean is a String instead, both throw "ListSelectionModel: Illegal bean type.".

One edge case is visible. In the named-bean case, the owner's setListSelectionModel now runs once, after the type is applied, rather than twice. The instance the owner ends with is identical. The owner implementations are probably plain setters, but that still has to be checked for side effects. The other edge case is a setSelectionType failure on the model. The owner would then not yet hold the bean, which is probably harmless, since doStartTag aborts anyway. Codes in fType are always 1 to 3 or the sentinel, so that path should not arise.

Tests should pin down three things. The first is the exact exception texts for a null and a wrongly typed bean in each branch. The second is that after doStartTag the owner and the tag hold the same instance in both owned cases. The third is that an unset type leaves the model's selection type untouched, while a set type reaches the model as its decimal string.

@@ -34,7 +34,7 @@
     {
 		fAncestorClass = null;
 		fListSelectionModel = null;
-        fType = -1;
+        fType = NO_SELECTION_TYPE;
     }
     
     
@@ -76,10 +76,15 @@
     
     
     /**
-     * Numeric selection code, -1 while unset; doStartTag compares its string form with "-1" to
-     * decide whether to apply it.
-     */
-    private int fType = -1;
+     * Selection code held while no selection type has been set on this tag.
+     */
+    private static final int NO_SELECTION_TYPE = -1;
+    
+    /**
+     * Numeric selection code, NO_SELECTION_TYPE while unset; doStartTag applies it to the model
+     * only when one was set.
+     */
+    private int fType = NO_SELECTION_TYPE;
     
     
     /**
@@ -117,6 +122,21 @@
         return Integer.toString(fType);
     }
     
+    
+    /**
+     * Returns aBean as a ListSelectionModel.
+     * @param aMissingMessage text reported when aBean is null.
+     * @exception JspException if aBean is null or not a ListSelectionModel.
+     */
+    private ListSelectionModel toListSelectionModel(Object aBean, String aMissingMessage) throws JspException
+    {
+        if ( !(aBean instanceof ListSelectionModel) )
+            throw new JspException( "ListSelectionModel: " +
+                                    ( (aBean == null) ? aMissingMessage : "Illegal bean type." ) );
+            
+        return (ListSelectionModel)aBean;
+    }
+    
 
     /**
      * Called by container.
@@ -143,12 +163,7 @@
             
             // The model is given to saveBean, and the object returned becomes this tag's model, so
             // that object must be a ListSelectionModel.
-            Object bean = saveBean( getListSelectionModel() );
-            
-            if ( bean == null || !(bean instanceof ListSelectionModel) )
-                throw new JspException("ListSelectionModel: Illegal bean type.");
-            else
-                setListSelectionModel((ListSelectionModel)bean);
+            setListSelectionModel( toListSelectionModel( saveBean( getListSelectionModel() ), "Illegal bean type." ) );
         }
         /*
          * ListSelectionTag is owned by some other list tag.  
@@ -158,26 +173,16 @@
             // With a bean name, the named bean wins and is pushed up to the owner; without one,
             // this tag adopts whatever model the owner holds.
             if (beanName != null)       
-            {
-                Object bean = loadBean();
-             
-                if ( bean == null || !(bean instanceof ListSelectionModel) )
-                    throw new JspException( "ListSelectionModel: " +
-                                            ( (bean == null) ? "Bean not found." + beanName : "Illegal bean type." ) );
-                    
-                setListSelectionModel((ListSelectionModel)bean);
-                
-                listSelectionModelSupported.setListSelectionModel( getListSelectionModel() );
-            }
+                setListSelectionModel( toListSelectionModel( loadBean(), "Bean not found." + beanName ) );
             else
                 setListSelectionModel( listSelectionModelSupported.getListSelectionModel() );
         }
         
-        if ( !getSelectionTypeValue().equalsIgnoreCase( String.valueOf(-1) ) )
+        if ( fType != NO_SELECTION_TYPE )
             getListSelectionModel().setSelectionType( getSelectionTypeValue() ); // only applied when a selection type was set on this tag
         
-        // Pushed to the owner again after the selection type is applied, so in every owned case
-        // the owner and this tag hold the same model instance.
+        // Pushed to the owner once the selection type is applied, so in every owned case the
+        // owner and this tag hold the same model instance.
         if (listSelectionModelSupported != null)
             listSelectionModelSupported.setListSelectionModel( getListSelectionModel() );
 
